The CSV loader always reads the one fixed file named in the constants and silently ignores whatever is passed on the command line. Loading a different item file means editing code or overwriting that file. Users should be able to give the path of the CSV to load as the first program argument. When no path is given, the current default file should still be used.

Right now `main` opens `new FileInputStream(Constants.FILE_NAME)` and never looks at `args`. The javadoc describes the parameter only as "args". The signature already takes a `String[]`, so the obvious place for an input path is right there, but it goes unused. Anyone who wants to load another item list has to edit the constant or replace the default file on disk, which makes this a sample that can only ever load one file.

I want the first argument to be the CSV path, with `Constants.FILE_NAME` as the fallback. I prefer a small private static helper that picks the file name over an inline ternary. The rule has several conditions: the array is missing, it is empty, or its first element is blank. Naming the rule makes the start of `main` read cleanly, and the rule gets its own javadoc. I'm not adding options for charset or separator. Those settings tie this reader to the format the writer produces, and they are a separate concern. I'm also not adding a system property, because the command line is the interface this class already exposes through `main`.

There are a few edge cases. A null array, a zero-length array, a null first element, or a first element that trims to nothing all fall back to the default. A blank path would only turn into a confusing `FileNotFoundException` on an empty name. I pass the chosen value through unchanged instead of trimming it, so a path is never silently rewritten. Any arguments after the first are ignored. A path that doesn't exist still fails with the same `FileNotFoundException`, an `IOException` that `main` already declares. The exception now names the path the user gave. Everything after the stream is opened stays as it is: decoding with `Constants.DEFAULT_CHARSET`, dropping the header, validating, and writing inside the transaction. The `@param args` javadoc has to describe the new meaning. The file-level comment says the class loads sample.csv, so it needs to say that this is only the default.

A caller in the tests invokes `SampleCSVReader.main(new String[0])`. That call takes the fallback branch and reads exactly the file it reads today, so it keeps working unchanged. A test should pin down three things. First, an empty array and an array holding only whitespace both still load the default file. Second, a path to a small temporary CSV with a header row and valid item lines gets inserted. Third, a path to a missing file raises `FileNotFoundException` before any transaction is started.

Here are two examples. With `args` equal to `{}`, the current lines open `Constants.FILE_NAME`, and the new lines open the same file. With `args` equal to `{"data/items_2024.csv"}`, the current lines still open `Constants.FILE_NAME` and ignore the argument. The new lines open `data/items_2024.csv`, remove its first row as the header, and insert its items only if validation passes.

@@ -1,5 +1,6 @@
 /*
- * Loads sample.csv into the item table: opencsv reads every line, the header row is dropped,
+ * Loads a CSV file into the item table (the path given as the first argument, or sample.csv
+ * when none is given): opencsv reads every line, the header row is dropped,
  * StringUtil maps the rest onto MstGItemBean objects, and a Validator checks their annotated
  * fields. Only when no error was recorded does MstGItemWriter insert the beans, inside one
  * transaction. Any validation error skips the database step.
@@ -33,15 +34,17 @@
     /**
      * CSVファイルから構文を読み込む.
      * 
-     * @param args args
+     * @param args 第1引数に読み込むCSVファイル名（省略時は{@link Constants#FILE_NAME}）
      * @throws IOException IO例外
      * @throws SQLException SQL例外
      * @throws ValidatorException 検証例外
      */
     public static void main(String[] args) throws IOException, SQLException, ValidatorException {
 
+        // 読み込むCSVファイル名決定
+        String fileName = resolveFileName(args);
         // CSVファイル読み込み準備
-        InputStream in = new FileInputStream(Constants.FILE_NAME);
+        InputStream in = new FileInputStream(fileName);
         // Bytes are decoded as Constants.DEFAULT_CHARSET (UTF-8), so the file must be saved in
         // that encoding.
         InputStreamReader streamReader = new InputStreamReader(in, Constants.DEFAULT_CHARSET);
@@ -86,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * 読み込むCSVファイル名を決定する.
+     * <p>
+     * 第1引数が指定されていればそれを使用し、未指定または空白のみの場合は
+     * {@link Constants#FILE_NAME} を使用する.
+     * 
+     * @param args args
+     * @return 読み込むCSVファイル名
+     */
+    private static String resolveFileName(String[] args) {
+        if (args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0) {
+            return args[0];
+        }
+        return Constants.FILE_NAME;
+    }
 }
